The deal test says a deal is redeemed once in its days, but after the use is moved eight days back, it stops at the confirmation dialog and backs out. A renewed redemption that never shows a code, or never records the new use, would still pass. The fireworks calendar intent is also checked only for its begin time. Both checks should cover the full outcome.

In the first round, the test confirms the redemption, sees "Code: ", reopens the deal, and checks that the redeem_now text starts with "Redeemed on " and that clicking it gives the too-soon dialog. The second round is the one that shows the once-in-seven-days rule really resets. There the test clicks redeemNow, asserts only that the deal_redeem confirmation appears, and then presses back three times. That dismisses the dialog, leaves the deal and leaves the list, so nothing after the confirmation step is checked.

Here is the case this misses. The last use is set to now minus 8 × 86400000 ms. If confirming the renewed redemption issued no code, or issued one but never wrote the new time to DEAL_LAST_USE, the stored last use would stay eight days old. Reopening the deal would then offer "Redeem now" again, a second use in the same week. The present lines pass either way. With the new lines, the test confirms, expects "Code: ", reopens the deal and expects "Redeemed on ". It then expects the cannot-redeem dialog with deal_redeemed_too_soon filled with "6 days", the same wording the first round already pins for a use made just now. A missing code or an unrecorded use now fails at a specific assertion.

I mirror the first round step for step rather than write a helper. The first round is written inline, the test is one long scenario, and a copy of those few lines reads most plainly next to it. The navigation must still end on the home screen, because "What's on" is clicked next. After the last ok we are on the deal screen, so two backs are enough: one to the deals list and one out of it. The third back the old code needed only closed the confirmation dialog, which is now closed by clicking ok. The local `redeemed` is reassigned, not redeclared. I also keep the "Eight days on" comment and add a new one for the kept second use.

The fireworks part has a similar gap. It takes `host.outside.get(1)` and checks only EXTRA_EVENT_BEGIN_TIME and the absent end time. Suppose the second add-to-calendar sent an intent with the wrong action or data, or carried "Night market" as its title while the begin time happened to be right. The test would still pass. The night market intent is already checked for ACTION_INSERT, Events.CONTENT_URI and its TITLE, so I apply the same three checks to the fireworks intent with the title "Harbour fireworks". That also makes sure index 1 is really the fireworks intent and not a stray one.

Neither change loosens an existing check. The deal_redeem assertion stays before the new steps, and the begin-time and null end-time checks for fireworks stay as they are. The new steps reuse only calls the test already makes: host.click, host.waitFor, host.top().findViewById, app.getString and the Intent getters. No new import is needed.

@@ -60,7 +60,19 @@
 		host.waitFor(redeemNow, 30000);
 		host.click(redeemNow);
 		assertTrue(host.screen().contains(app.getString(R.string.deal_redeem)));
+		host.click(ok);
+		assertTrue(host.screen().contains("Code: "));
+		host.click(ok);
+		// That use is kept too: opened again, the deal says when, and refuses another go.
 		host.back();
+		host.click("Two coffees for one");
+		host.waitFor("Two coffees for one", 30000);
+		redeemed = ((TextView) host.top().findViewById(R.id.redeem_now)).getText().toString();
+		assertTrue(redeemed, redeemed.startsWith("Redeemed on "));
+		host.click(redeemed);
+		assertTrue(host.screen().contains(app.getString(R.string.deal_cannot_redeem_title)));
+		assertTrue(host.screen().contains(app.getString(R.string.deal_redeemed_too_soon, "6 days")));
+		host.click(ok);
 		host.back();
 		host.back();
 
@@ -85,6 +97,9 @@
 		host.waitFor("December 31, 2030, 11:00 PM", 30000);
 		host.click(app.getString(R.string.add_to_calendar_menu));
 		calendar = host.outside.get(1);
+		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+		assertEquals("Harbour fireworks", calendar.getStringExtra(CalendarContract.Events.TITLE));
 		assertEquals(Instant.parse("2030-12-31T23:00:00Z").toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertNull(calendar.getExtras().get(CalendarContract.EXTRA_EVENT_END_TIME));
 	}
